Zone trigger and spawn block lists only accept exact block or fluid ids, either with or without the namespace. Covering a family of blocks means listing every member by hand, for example every leaves, ore or wool variant, and the list goes stale whenever new variants appear. Block list entries should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Then one entry such as "*_leaves" or "minecraft:*_ore" covers the whole family. Entries without wildcards must keep matching exactly as they do today, in both whitelist and blacklist use.

Both block lists on a zone go through one private helper, matchesBlockId. matchesTriggerId and matchesSpawnId call it with triggerBlocks or spawnBlocks. matchesTriggerBlock and matchesSpawnBlock call those with the registry id of the block and of the fluid at each position. The helper lowercases the id and builds three forms of it: the full id, the path without namespace, and the path with a leading "flowing_" removed. An entry matches if it equals any of the three. So "water", "flowing_water" and "minecraft:flowing_water" all match the flowing water id, and "minecraft:water" does not.

That is the whole vocabulary: exact strings. A zone meant to trigger on any leaves block has to spell out oak, spruce, birch and every other variant, and the same goes for ores, wool or modded blocks that follow a naming scheme. The config is plain JSON read by Gson into these public List<String> fields, so whatever the lists can express is what server owners can write. Glob-style wildcards are the smallest addition that solves this, and they need no new field. The lists stay plain strings and the stored format does not change.

Block tags would be the other obvious way to express families. They would need tag lookups that this class does not do today, and they only cover groupings that someone has already defined as a tag. Wildcards work on the id string the helper already has, and they also cover naming patterns that no tag captures. I am not adding regular expressions either. Ids contain '.', which regex treats as a metacharacter, so a user writing "minecraft:*.stone" would get surprising results. Compiling a Pattern per entry on every encounter check is also needless work. A small hand-written matcher that knows only `*` and `?` is easier to reason about.

Wildcards must be opt-in per entry. A valid identifier never contains `*` or `?`, so any entry with either character could never have matched anything before. I treat an entry as a pattern only when it contains one of the two. Entries without them go through exactly the three equals comparisons used today. That keeps every existing config behaving identically, including the documented case where "minecraft:water" does not match flowing water.

For a pattern entry, I test the glob against the same three forms of the id that plain entries use. The namespace rules then carry over naturally. "*_leaves" matches "minecraft:oak_leaves" through the full id, and also through the path. "minecraft:*_ore" can only match through the full id, because the path has no colon. "water*" matches "minecraft:flowing_water" through the simplified path "water", because a star may match nothing. It does not match through the path "flowing_water". A namespace-qualified pattern like "minecraft:*water" reaches both water and flowing water through the full id, which plain entries cannot do. That is worth mentioning in the comment next to the flowing example.

The matcher itself is the standard two-pointer glob walk. It advances through pattern and text together and remembers the position of the last star and the text offset it was tried at. When a literal mismatches, it falls back to that star and lets it swallow one more character. At the end of the text, any trailing stars are consumed and the match succeeds only if the pattern is exhausted. I check for '*' before comparing characters. Ids never contain a star, so the order cannot change a result, but it keeps the star branch from ever being mistaken for a literal. '?' consumes exactly one character, never zero. The walk is linear in practice for these short ids and allocates nothing. That matters a little because eligibility checks run every few ticks per player.

Take "*_ore" against "iron_ore". The star is recorded, then the literal '_' fails against 'i', 'r', 'o' and 'n' in turn, each time falling back and growing the star. At offset four, '_', 'o', 'r', 'e' all line up, the text ends, and the pattern is exhausted, so the result is true. With "*_ore" against "iron_ore_block", the walk reaches the end of the text with the pattern not exhausted after several fallbacks, so the result is false. That is right, because a pattern is anchored at both ends the way the exact comparisons are.

Concrete before and after for the trigger list ["*_leaves"] and a position holding oak leaves: today normalized is "minecraft:oak_leaves", and none of the three equals comparisons match the literal string "*_leaves", so matchesTriggerBlock returns false. With the change the glob matches the full id and the check returns true. For the list ["grass_block"] and the same position, both today and afterwards the result is false, because "grass_block" has no wildcard and stays an exact comparison.

Blacklist mode needs no special handling. matchesSpawnBlock already rejects as soon as any id matches an entry, so a pattern simply widens what counts as listed. A spawn blacklist of ["*_leaves"] now keeps spawns off every kind of leaves. One edge to document is a lone "*". In a trigger list it makes every non-null position pass. That is not the same as an empty list: an empty list returns true before the loop even when every position is null, and "*" still needs at least one position to look at. In a spawn blacklist, "*" rejects every position that is checked. That follows from the rules and needs no extra code, but I will say it in the field comment so nobody mistakes "*" for an off switch.

Case handling stays as it is. The id is lowercased and each entry is lowercased in the stream before matching, so "*_LEAVES" works the same as "*_leaves". I keep the existing map step and only change the anyMatch predicate to call a helper that takes the entry and the three id forms. That keeps the change local and leaves the blank-id rejection and the empty-list shortcut untouched.

ensureDefaults needs nothing new. The lists are still only checked for null, and entries are not rewritten, so a zone saved after loading writes back exactly the strings the user typed. The Gson round trip in createFromTemplate copies the lists as plain strings, so templates carrying patterns copy over unchanged.

Several comments become incomplete and must be updated. The header comment lists what the class answers and should say the block lists accept wildcards. The triggerBlocks and spawnBlocks fields currently have no comment, and they are the place users and the editor code look, so they get one describing the syntax. The matchesTriggerBlock and matchesSpawnBlock comments speak of a "listed" block or fluid, which now means one that an entry matches, possibly by pattern. The inline comment in matchesBlockId describing the three forms gets a sentence about patterns being tried against the same three forms.

A test should pin this through the package-private matchesTriggerId and matchesSpawnId on a plain new ZoneDefinition with its lists set directly. Useful cases are "*_leaves" matching "minecraft:oak_leaves" and "?" matching exactly one character: "stone?" matches "minecraft:stone1" but not "minecraft:stone" or "minecraft:stone12". Others are "minecraft:*_ore" rejecting "othermod:tin_ore", "water*" matching "minecraft:flowing_water" through the simplified path, and "minecraft:water" still rejecting "minecraft:flowing_water". A blank id must still be rejected even by "*", because the blank check runs before any entry is consulted. Finally, the plain-entry cases in the existing suite must keep passing unchanged.

@@ -5,7 +5,8 @@
  * createFromTemplate and createDefault pass the result through ensureDefaults, which fills nulls
  * left by missing JSON keys and clamps the spawn ranges. The box is the corner pair pos1/pos2 in
  * either order: the min/max accessors normalise it, and contains, centerBlock and coveredChunks
- * build on them.
+ * build on them. Entries in the trigger and spawn block lists may be exact ids or simple
+ * wildcard patterns, where '*' stands for any run of characters and '?' for exactly one.
  */
 package com.brarorel.cobblezones.zone;
 
@@ -56,6 +57,15 @@
     public BlockPosData pos1 = null;
     public BlockPosData pos2 = null;
 
+    /**
+     * Block or fluid ids, with or without namespace, compared case-insensitively. An entry holding
+     * '*' or '?' is a wildcard pattern: '*' matches any run of characters, including none, and '?'
+     * matches exactly one. "*_leaves" covers every leaves block and "minecraft:*_ore" every vanilla
+     * ore. A pattern must match the whole id, the path or the path without "flowing_", just as an
+     * exact entry must equal one of them. Entries without wildcards match exactly as before. A
+     * lone "*" matches any block at a checked position, but unlike an empty list it still needs a
+     * non-null position, and in a spawn blacklist it rejects every position checked.
+     */
     public List<String> triggerBlocks = new ArrayList<>();
     public List<String> spawnBlocks = new ArrayList<>();
     public ZoneBlockFilterMode spawnBlockMode = ZoneBlockFilterMode.WHITELIST;
@@ -335,7 +345,8 @@
 
     /**
      * An empty list matches anywhere. Otherwise the check passes as soon as any non-null position
-     * has a listed block or fluid, and it fails when every position is null.
+     * has a block or fluid that some entry matches, exactly or as a wildcard pattern, and it fails
+     * when every position is null.
      */
     public boolean matchesTriggerBlock(class_3218 world, class_2338 ...blockPositions) {
         if (triggerBlocks == null || triggerBlocks.isEmpty()) {
@@ -359,8 +370,9 @@
     }
 
     /**
-     * In whitelist mode some position must have a listed block or fluid. In blacklist mode any
-     * listed block or fluid rejects at once, and anything else passes.
+     * In whitelist mode some position must have a block or fluid that an entry matches, exactly or
+     * as a wildcard pattern. In blacklist mode any such block or fluid rejects at once, and
+     * anything else passes.
      */
     public boolean matchesSpawnBlock(class_3218 world, class_2338 ...blockPositions) {
         if (spawnBlocks == null || spawnBlocks.isEmpty()) {
@@ -406,14 +418,64 @@
             return false;
         }
         // An entry matches the full id, the path without namespace, or the path without a "flowing_" prefix.
+        // A wildcard entry is tried against the same three forms.
         String normalized = blockId.toLowerCase(Locale.ROOT);
         // For "minecraft:flowing_water", path is "flowing_water" and simplifiedPath is "water", so
-        // entries "water" or "flowing_water" match. The entry "minecraft:water" does not.
+        // entries "water" or "flowing_water" match. The entry "minecraft:water" does not, while the
+        // pattern "minecraft:*water" matches the full id.
         String path = normalized.contains(":") ? normalized.substring(normalized.indexOf(':') + 1) : normalized;
         String simplifiedPath = path.startsWith("flowing_") ? path.substring("flowing_".length()) : path;
         return configuredBlocks.stream()
                 .map(entry -> entry.toLowerCase(Locale.ROOT))
-                .anyMatch(entry -> entry.equals(normalized) || entry.equals(path) || entry.equals(simplifiedPath));
+                .anyMatch(entry -> matchesBlockEntry(entry, normalized, path, simplifiedPath));
+    }
+
+    /**
+     * An entry without '*' or '?' must equal one of the three id forms. Valid ids never contain
+     * either character, so such entries never matched before and no existing list changes meaning.
+     */
+    private static boolean matchesBlockEntry(String entry, String normalized, String path, String simplifiedPath) {
+        if (!isBlockPattern(entry)) {
+            return entry.equals(normalized) || entry.equals(path) || entry.equals(simplifiedPath);
+        }
+        return globMatches(entry, normalized) || globMatches(entry, path) || globMatches(entry, simplifiedPath);
+    }
+
+    private static boolean isBlockPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Anchored at both ends: "*_ore" matches "iron_ore" but not "iron_ore_block". When a literal
+     * fails, the last '*' seen swallows one more character and matching resumes after it.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                starTextIndex = textIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+                patternIndex++;
+                textIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                starTextIndex++;
+                textIndex = starTextIndex;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars may match nothing.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     public boolean matchesTime(class_3218 world) {
